When the detail screen is used offline, swiping near either end of a locally built list still starts a server page fetch whenever the edge item has a next or previous link. That fetch fails and shows an error dialog. Paging should quietly wait until the network is back.

The page listener in initilizeViewPager starts a CatalogsAsyncTask near either end of the list. Forward, that happens when catalogs.size() - arg0 is at most forwardPageSize, the last item has a next link and isFetching is false. Backward, it happens when arg0 is below forwardPageSize, the first item has a previous link and isFetching is false. Nothing checks connectivity. The offline path in initialize builds the list by walking previous and next links through the database. The walk stops at the first id with no local row, so the edge items can still carry links to items that exist only on the server. Swiping toward them makes the task call the REST client. The call probably fails, and one of the failure branches in doInBackground posts an exception dialog. Each new swipe near the edge can repeat this, because isFetching is cleared again.

Take a local list [p2, p1, c, n1] where n1 points to an item not stored locally. Swiping from index 2 to 3 gives 4 - 3 = 1, which is at most 10. n1 has a next link and no fetch is running, so a task starts and an error dialog follows. With the new rule the same swipe starts no task and shows nothing. After connectivity returns, the next swipe near the end fetches as it does today.

I add one small private check that both branches share: no fetch is running and AppSettings reports the network as available. It uses the same call with getActivity() that initialize already uses for its offline decision. I prefer asking at swipe time over remembering the result from initialize. The screen may have opened offline and gone online later, or the other way round, and a flag stored once would be stale in both cases. Putting the check inside doInBackground would still create the task and set isFetching, and it would have to return null from a background thread, so the listener is the cleaner place.

The first-load backward fetch in setCatalogs runs only right after a successful server response, so I leave it as it is. A test should pin down that with the network reported unavailable, selecting a page within forwardPageSize of either end starts no task and shows no dialog. With the network available, the behaviour stays as it is today.

@@ -541,6 +541,15 @@
 	}
 
 	/**
+	 * More pages can only come from the server, so a page fetch is started only when none is
+	 * running and the network is available; offline lists simply stop at their local ends.
+	 */
+	private boolean canFetchMorePages() {
+		return !isFetching
+				&& AppSettings.getInstance().isNetworkAvailable(getActivity());
+	}
+
+	/**
 	 * Rebuilds the adapter and listener over the shared list, then restores currentItem, because
 	 * swapping the adapter resets the pager position.
 	 */
@@ -575,17 +584,17 @@
 								if ((catalogs.size() - arg0) <= forwardPageSize
 										&& catalogs.get(
 												catalogs.size() - 1).getNext() != null
-										&& !isFetching) {
+										&& canFetchMorePages()) {
 									new CatalogsAsyncTask(catalogs
 											.get(catalogs.size() - 1),
 											forwardPageSize).execute(new Void[0]);
 								}
 							} else if (arg0 < currentItem) {
 								// Moving backward: fetch before the first item once the selected
-								// index drops below forwardPageSize.
+								// index drops below forwardPageSize and the network is available.
 								if (arg0 < forwardPageSize
 										&& catalogs.get(0).getPrevious() != null
-										&& !isFetching) {
+										&& canFetchMorePages()) {
 									new CatalogsAsyncTask(catalogs.get(0),
 											backwardPageSize).execute(new Void[0]);
 								}
